Each chart's day/month choice on the app data screen is forgotten too easily. When the day data arrives, all three charts switch to their day series even if the user has already picked month, so the month label is highlighted while day figures are drawn. After a rotation or other recreation, every chart goes back to day. Each chart should keep the period the user picked: its labels and its drawn series should agree with that choice when data arrives and after the fragment is recreated. The fragment's public behaviour should otherwise stay as it is.

Today each of the three charts has a pair of labels, one for day and one for month. The six click handlers each restyle their pair and call updateLineChatView with a fixed key such as "dau_day" or "launch_month". That key is the only record of which period was chosen, and it is gone once the handler returns. The fragment keeps no field that says whether a chart is on day or month.

Because nothing remembers the choice, updateDayLineChatSuccess cannot honour it. It draws "dau_day", "launch_day" and "runtime_day" without condition, and its comment says month series appear only after a month label is clicked. Here is one sequence. The view is created and initData asks the presenter for day and month data. The user taps the dau month label before any callback arrives. onDauMonthClick focuses the month label, and getChartData("dau_month") probably returns null, so updateLineChatView skips the chart and it keeps its no-data text. Then the presenter calls updateDayLineChatSuccess, and the dau chart fills with the day series while the month label is still focused. The labels and the drawn data now disagree.

The second gap is recreation. The activity looks for an existing fragment by container id and creates one through newInstance only when none is found. After a configuration change the restored fragment is a fresh instance, and it has no saved record of the choices. onViewCreated runs initView and initData again. The labels keep whatever styling the layout gives them, probably day focused. The success callback then draws day series. Suppose a user had the launch chart on month and rotated the device. They get day labels and day data back, so the choice is silently thrown away.

The fix is to give each chart a remembered period and make every path that draws or styles the chart read from it. I am adding three booleans: dauShowMonth, launchShowMonth and runtimeShowMonth. False means day, so a new fragment starts on day exactly as it does now. The click handlers keep their names, because the generated binding calls onDauDayClick, onDauMonthClick and the rest. Each handler now only sets its flag and calls a per-chart show method. The show method styles the label pair from the flag and draws the chart from the key the flag selects.

The four label styling calls are copied six times today. I am moving them into one styleToggle helper that takes the two TextViews and the flag. Its focused and unfocused branches use the same colours and drawables the handlers use now. Day focused gives white text with app_data_week_focus on day and text_color with app_data_month_unfocus on month. Month focused gives the mirror image. This matters for more than tidiness. initView now needs to style the labels from restored flags, and one helper keeps that path and the click path from drifting apart.

I considered keeping the six handlers as they are and adding flag assignments to each. That would leave updateDayLineChatSuccess and initView each picking the key and the label styling in their own way, which is the same duplication that caused the problem. Another option is to ask the presenter which period is active. But the presenter only supplies series by key, and the selected period is purely view state, so it belongs in the fragment. A single flag per chart fits two labels better than an int or enum, and it maps directly onto Bundle.putBoolean.

For persistence I override onSaveInstanceState and write the three flags under keys that carry the same "dau_chart_" prefix as the argument key. onViewCreated reads them back when savedInstanceState is not null. The defaults are false, so a bundle without these keys still opens on day. The read happens before initView. initView styles all three label pairs from the flags after configuring the charts, so a restored month selection is visible as soon as the view appears rather than after a click. There is also the case where the view is destroyed and rebuilt while the instance survives, for example on the back stack. Then savedInstanceState may be null, but the fields still hold the choice, so skipping the read keeps the right values.

initData is unchanged. It still reads the app id and requests both day and month data, so the restored fragment refetches. When updateDayLineChatSuccess arrives, it now calls the three show methods. Each chart draws the series for its own selected period. The dau chart left on month asks for "dau_month" instead of "dau_day". The labels are restyled too, which is harmless because they already match the flags.

There is one edge case. The callback is the day success callback, and the month request may not have finished when it fires. In that case getChartData returns null for the month key, and updateLineChatView leaves that chart as it was, showing its no-data text or an earlier series. That is better than drawing day data under a month label. The user can tap month again once the data is in, which redraws as today. I am stating this in the callback's comment so nobody later assumes month series are guaranteed there. Charts on day behave exactly as before.

Taking the first sequence again under the new code: tapping dau month sets dauShowMonth to true, styles the month label, and skips drawing while the month series is null. The later success callback calls showDauChart, which asks for "dau_month". If that series is loaded it is drawn; if not, the chart stays empty under the month label. The launch and runtime charts, still on day, show "launch_day" and "runtime_day" as before. In the rotation case, launchShowMonth comes back true from the bundle. initView focuses the launch month label, and the success callback draws "launch_month" for that chart.

Clicking the label that is already selected still restyles and redraws the chart, just as the handlers do now. I am not adding a short circuit, since that would change what a click does for no gain here. The legend text, the value formatter, the scaling and the axis logic in updateLineChatView stay untouched, and each show method passes the same unit string the old handler passed for that chart.

The comments have to follow the new behaviour. The class header claimed every chart shows its day series on success. It now says each chart shows its selected period, which starts as day, and that the selection survives recreation. The comment above the handlers now says a click records the period and then shows it. The note about the unit string becoming the legend label moves to showDauChart, next to the call it describes. The old callback comment about month series appearing only after a click is replaced.

A test should check four things. First, clicking a month label and then delivering updateDayLineChatSuccess draws the month key for that chart and the day key for the others. Second, flags written by onSaveInstanceState and fed back into onViewCreated restore the month label styling. Third, a fresh fragment with no saved state still focuses and draws day on every chart. Fourth, the six handler names still exist for the generated binding.

@@ -1,10 +1,12 @@
 /*
  * Draws three line charts for one app (active users, launches and runtime), each with a day/month
  * toggle. Once its view exists it styles all three charts and asks the presenter for day and month
- * data; when the presenter calls updateDayLineChatSuccess, every chart shows its day series. Each
- * toggle restyles its pair of labels and redraws its chart from the series the presenter returns
- * for that key. The presenter must be set through setPresenter before the view is created, since
- * initData calls it directly.
+ * data; when the presenter calls updateDayLineChatSuccess, every chart shows the series of the
+ * period its toggle has selected, which is day until the user picks month. Each toggle records its
+ * period, restyles its pair of labels and redraws its chart from the series the presenter returns
+ * for that key. The selected periods are kept in the saved instance state, so a recreated fragment
+ * reopens on them. The presenter must be set through setPresenter before the view is created,
+ * since initData calls it directly.
  */
 package com.brisatia.ui.dau.chart;
 
@@ -58,10 +60,25 @@
     TextView runtimeMonth;
 
     /**
+     * Keys under which each chart's selected period is kept across recreation of the fragment.
+     */
+    private static final String STATE_DAU_MONTH = "dau_chart_dau_month";
+    private static final String STATE_LAUNCH_MONTH = "dau_chart_launch_month";
+    private static final String STATE_RUNTIME_MONTH = "dau_chart_runtime_month";
+
+    /**
      * Set only through setPresenter, and also handed to the base class through getPresenter.
      */
     private DauChartContract.Presenter mPresenter;
     private String appId;
+    /**
+     * Whether each chart shows its month series; false means the day series. The labels, the
+     * series drawn on a click and the series drawn when the presenter reports success all follow
+     * these flags.
+     */
+    private boolean dauShowMonth;
+    private boolean launchShowMonth;
+    private boolean runtimeShowMonth;
 
     /**
      * The argument key matches the intent extra the activity reads, and initData reads it back
@@ -81,6 +98,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DAU_MONTH, dauShowMonth);
+        outState.putBoolean(STATE_LAUNCH_MONTH, launchShowMonth);
+        outState.putBoolean(STATE_RUNTIME_MONTH, runtimeShowMonth);
+    }
+
+    @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         android.view.View root = inflater.inflate(R.layout.fragment_dau_chart, container, false);
         mUnbinder = ButterKnife.bind(this, root);
@@ -90,6 +115,13 @@
     @Override
     public void onViewCreated(android.view.View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment reopens on the periods the user had chosen; without saved
+            // state the fields keep their values, which start as day.
+            dauShowMonth = savedInstanceState.getBoolean(STATE_DAU_MONTH, false);
+            launchShowMonth = savedInstanceState.getBoolean(STATE_LAUNCH_MONTH, false);
+            runtimeShowMonth = savedInstanceState.getBoolean(STATE_RUNTIME_MONTH, false);
+        }
         // Charts are configured before data is requested, so their styling is in place whenever
         // the presenter's callback arrives.
         initView();
@@ -110,72 +142,91 @@
         initLineChart(dauLineChart);
         initLineChart(launchChart);
         initLineChart(runtimeChart);
-    }
-
-    /**
-     * Each toggle handler follows the same steps: it gives the clicked label white text and a
-     * focus background, resets its partner, then redraws its chart from the presenter's series for
-     * the matching key; a null series leaves the chart as it was.
+        // The labels are styled from the selected periods, so a restored month selection shows
+        // from the start instead of whatever the layout declares.
+        styleToggle(dauDay, dauMonth, dauShowMonth);
+        styleToggle(launchDay, launchMonth, launchShowMonth);
+        styleToggle(runtimeDay, runtimeMonth, runtimeShowMonth);
+    }
+
+    /**
+     * Each toggle handler records the chosen period for its chart and then shows it: the chosen
+     * label gets white text and a focus background, its partner is reset, and the chart is redrawn
+     * from the presenter's series for that period; a null series leaves the chart as it was.
      */
     @OnClick(R.id.app_data_dau_day)
     void onDauDayClick() {
-        dauDay.setTextColor(ContextCompat.getColor(mActivity, R.color.color_white));
-        dauDay.setBackgroundResource(R.drawable.app_data_week_focus);
-        dauMonth.setTextColor(ContextCompat.getColor(mActivity, R.color.text_color));
-        dauMonth.setBackgroundResource(R.drawable.app_data_month_unfocus);
+        dauShowMonth = false;
+        showDauChart();
+    }
+
+    @OnClick(R.id.app_data_dau_month)
+    void onDauMonthClick() {
+        dauShowMonth = true;
+        showDauChart();
+    }
+
+    @OnClick(R.id.app_data_start_day)
+    void onLaunchDayClick() {
+        launchShowMonth = false;
+        showLaunchChart();
+    }
+
+    @OnClick(R.id.app_data_start_month)
+    void onLaunchMonthClick() {
+        launchShowMonth = true;
+        showLaunchChart();
+    }
+
+    @OnClick(R.id.app_data_use_day)
+    void onRuntimeDayClick() {
+        runtimeShowMonth = false;
+        showRuntimeChart();
+    }
+
+    @OnClick(R.id.app_data_use_month)
+    void onRuntimeMonthClick() {
+        runtimeShowMonth = true;
+        showRuntimeChart();
+    }
+
+    @Override
+    public void setPresenter(DauChartContract.Presenter presenter) {
+        mPresenter = presenter;
+    }
+
+    private void showDauChart() {
+        styleToggle(dauDay, dauMonth, dauShowMonth);
         // The unit string becomes the data set label, which the legend shows as text alone because
         // its form is NONE.
-        updateLineChatView(dauLineChart, mPresenter.getChartData("dau_day"), "单位/万人");
-    }
-
-    @OnClick(R.id.app_data_dau_month)
-    void onDauMonthClick() {
-        dauDay.setTextColor(ContextCompat.getColor(mActivity, R.color.text_color));
-        dauDay.setBackgroundResource(R.drawable.app_data_week_unfocus);
-        dauMonth.setTextColor(ContextCompat.getColor(mActivity, R.color.color_white));
-        dauMonth.setBackgroundResource(R.drawable.app_data_month_focus);
-        updateLineChatView(dauLineChart, mPresenter.getChartData("dau_month"), "单位/万人");
-    }
-
-    @OnClick(R.id.app_data_start_day)
-    void onLaunchDayClick() {
-        launchDay.setTextColor(ContextCompat.getColor(mActivity, R.color.color_white));
-        launchDay.setBackgroundResource(R.drawable.app_data_week_focus);
-        launchMonth.setTextColor(ContextCompat.getColor(mActivity, R.color.text_color));
-        launchMonth.setBackgroundResource(R.drawable.app_data_month_unfocus);
-        updateLineChatView(launchChart, mPresenter.getChartData("launch_day"), "单位/万次");
-    }
-
-    @OnClick(R.id.app_data_start_month)
-    void onLaunchMonthClick() {
-        launchDay.setTextColor(ContextCompat.getColor(mActivity, R.color.text_color));
-        launchDay.setBackgroundResource(R.drawable.app_data_week_unfocus);
-        launchMonth.setTextColor(ContextCompat.getColor(mActivity, R.color.color_white));
-        launchMonth.setBackgroundResource(R.drawable.app_data_month_focus);
-        updateLineChatView(launchChart, mPresenter.getChartData("launch_month"), "单位/万次");
-    }
-
-    @OnClick(R.id.app_data_use_day)
-    void onRuntimeDayClick() {
-        runtimeDay.setTextColor(ContextCompat.getColor(mActivity, R.color.color_white));
-        runtimeDay.setBackgroundResource(R.drawable.app_data_week_focus);
-        runtimeMonth.setTextColor(ContextCompat.getColor(mActivity, R.color.text_color));
-        runtimeMonth.setBackgroundResource(R.drawable.app_data_month_unfocus);
-        updateLineChatView(runtimeChart, mPresenter.getChartData("runtime_day"), "单位/万小时");
-    }
-
-    @OnClick(R.id.app_data_use_month)
-    void onRuntimeMonthClick() {
-        runtimeDay.setTextColor(ContextCompat.getColor(mActivity, R.color.text_color));
-        runtimeDay.setBackgroundResource(R.drawable.app_data_week_unfocus);
-        runtimeMonth.setTextColor(ContextCompat.getColor(mActivity, R.color.color_white));
-        runtimeMonth.setBackgroundResource(R.drawable.app_data_month_focus);
-        updateLineChatView(runtimeChart, mPresenter.getChartData("runtime_month"), "单位/万小时");
-    }
-
-    @Override
-    public void setPresenter(DauChartContract.Presenter presenter) {
-        mPresenter = presenter;
+        updateLineChatView(dauLineChart, mPresenter.getChartData(dauShowMonth ? "dau_month" : "dau_day"), "单位/万人");
+    }
+
+    private void showLaunchChart() {
+        styleToggle(launchDay, launchMonth, launchShowMonth);
+        updateLineChatView(launchChart, mPresenter.getChartData(launchShowMonth ? "launch_month" : "launch_day"), "单位/万次");
+    }
+
+    private void showRuntimeChart() {
+        styleToggle(runtimeDay, runtimeMonth, runtimeShowMonth);
+        updateLineChatView(runtimeChart, mPresenter.getChartData(runtimeShowMonth ? "runtime_month" : "runtime_day"), "单位/万小时");
+    }
+
+    /**
+     * Gives the selected label of a pair white text and a focus background and resets the other.
+     */
+    private void styleToggle(TextView day, TextView month, boolean showMonth) {
+        if (showMonth) {
+            day.setTextColor(ContextCompat.getColor(mActivity, R.color.text_color));
+            day.setBackgroundResource(R.drawable.app_data_week_unfocus);
+            month.setTextColor(ContextCompat.getColor(mActivity, R.color.color_white));
+            month.setBackgroundResource(R.drawable.app_data_month_focus);
+        } else {
+            day.setTextColor(ContextCompat.getColor(mActivity, R.color.color_white));
+            day.setBackgroundResource(R.drawable.app_data_week_focus);
+            month.setTextColor(ContextCompat.getColor(mActivity, R.color.text_color));
+            month.setBackgroundResource(R.drawable.app_data_month_unfocus);
+        }
     }
 
     private void initLineChart(LineChart lineChart) {
@@ -218,10 +269,12 @@
 
     @Override
     public void updateDayLineChatSuccess() {
-        // Month series appear only after a month label is clicked.
-        updateLineChatView(dauLineChart, mPresenter.getChartData("dau_day"), "单位/万人");
-        updateLineChatView(launchChart, mPresenter.getChartData("launch_day"), "单位/万次");
-        updateLineChatView(runtimeChart, mPresenter.getChartData("runtime_day"), "单位/万小时");
+        // Each chart shows the period its toggle has selected, so a chart switched to month before
+        // the data arrived is not turned back to its day series. A month series that is not loaded
+        // yet comes back null and leaves that chart as it was until its label is clicked again.
+        showDauChart();
+        showLaunchChart();
+        showRuntimeChart();
     }
 
     public void updateLineChatView(LineChart lineChart, DauBean dauBean, String yName) {
